The row binding in the live list adapter repeats itself. The replay and live-now cases each spell out the same status text and three color calls. They have to be kept in step by hand, or a recycled row ends up with the wrong color. View lookup, content and status are also all packed into one method, and it fetches the entry separately from the adapter's own item lookup, which returns only a plain Object. Each rule should be stated once, and the item lookup should return a live item type. Rows must look exactly as they do today, and existing callers must keep working.

The awkward part is the end of getView. It tests item.getLivetype()==0 and then runs one of two blocks of four calls. Both blocks set the text of videotrack and then the color of title, datetime and videotrack, in the same order. Only two values differ between them: the label, "回看" or "正在直播", and the color, grayColor or redColor.

That repetition carries a risk that the present comment already points to: all three texts must get their color in both branches, so that a recycled row never keeps the color of the other type. Today that holds only because both blocks happen to list the same views. If someone adds a fourth colored view and touches just one block, a row that is reused from a replay for a live broadcast shows a stale color on that view. I want the structure to guarantee the rule, so that nobody has to remember it.

So I choose the label and the color from a single boolean and then make each call once, in a small method, bindStatus. There is then no second list of views to forget. The comment about recycled rows stays, reworded, because the reason for always setting every color still matters. What changes is that it now describes one unconditional path.

Two inputs show that nothing changes on screen. For an entry with live type 0, the present code enters the first block: the label is "回看" and the three texts get grayColor. In the new code replay is true, so the label is "回看" and the color is grayColor for the same three views. For live type 1 the present code falls to the else block, giving "正在直播" and redColor. In the new code replay is false, which gives the same label and the same color. A type such as 2 or -1 also goes to the live side in both, since only equality with 0 is tested.

The bare 0 deserves a name, because nothing at the comparison says what it means. I add a private constant, TYPE_REPLAY, with a comment saying that every other type reads as live now. I considered a second constant for the live type, but the code never checks for one, and naming a particular value would suggest that other values are treated differently. One constant matches the actual rule. The number itself probably comes from the server, so it keeps its value and the comparison stays an equality.

The rest of getView mixes two further jobs: finding the child views of a new row and filling in the date, title and cover. I move the four findViewById calls to createHolder and the filling to bindItem, which ends by calling bindStatus. getView then keeps just the recycling decision, the tag handling and the check on mList. The inflation stays in getView, since it happens once and belongs with the decision to build a row.

An obvious alternative is to give ViewHolder a constructor that takes the row view. I decide against it because ViewHolder is a public class, and declaring such a constructor would take away the implicit one without arguments. Probably nobody else creates holders, but a private method on the adapter gets the same tidiness without raising the question. The holder's fields stay as they are too.

The other small duplication is the entry lookup. getItem returns mList.get(position) typed as Object, and getView makes the same mList.get(position) call again, presumably to get the type. If getItem declares LiveItem as its return type, getView can go through it. Narrowing a return type in an override is legal Java, and a caller that stores the result as Object or casts it to LiveItem still compiles and receives the same object. The only code it could trouble is a subclass that overrides getItem and still declares Object, which seems unlikely for an adapter like this but is worth a quick search.

The activity that uses this adapter builds it with a context and a list and later calls update with a list. Neither of those signatures is touched, so it needs no change. I also leave the mList != null check around the binding exactly where it is. Whether it is still worth having is a separate question, and dropping it would alter what getView does for a null list, which this work has no reason to do.

The order of calls within a bind also stays the same: date, title, cover, then the status label and the three colors. The cover still goes through GlideUtils.setGlideImage with R.drawable.pic as the placeholder, and the date still passes through StringUtils.friendly_time. A fresh row still gets its holder set as the tag before anything is bound, so the recycled path reads back the same kind of object as before.

A test should pin down the type rule and the recycling. Bind an entry of type 0 and check the label "回看" and the gray color on title, datetime and videotrack, then do the same with type 1 for "正在直播" and the red color. The most valuable case passes the row from a type 0 entry back in as convertView for a type 1 entry, and then the reverse, checking all three colors each time. A last check can confirm that getItem returns the very entry held at that position in the list.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class LivelistAdapter extends BaseAdapter {
+    /**
+     * The live type whose rows read as a replay. Rows of every other type read as live now.
+     */
+    private static final int TYPE_REPLAY = 0;
+
     private ArrayList<LiveItem> mList;
     private Context context;
     /**
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -65,39 +70,49 @@
             // Inflated against the parent without attaching, so the row keeps the layout
             // parameters it declares.
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_course, parent, false);
-            holder = new ViewHolder();
-            holder.courseImage = (ImageView) convertView.findViewById(R.id.activeImage);
-            holder.datetime = (TextView) convertView.findViewById(R.id.datetimeTxt);
-            holder.title = (TextView) convertView.findViewById(R.id.coursetitle);
-            holder.videotrack = (TextView) convertView.findViewById(R.id.onlineTxt);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         if (mList != null) {
-            LiveItem item = mList.get(position);
-            // The live date is shown through StringUtils.friendly_time rather than as stored.
-            holder.datetime.setText(StringUtils.friendly_time(item.getLivedate()));
-            holder.title.setText(item.getLiveconent());
-            // The cover loads through Glide with the pic drawable as its placeholder.
-            GlideUtils.setGlideImage(context, item.getLiveimg(), R.drawable.pic, holder.courseImage);
-
-            // All three texts get their color in both branches, so a recycled row never keeps the
-            // color of a row of the other type.
-            if(item.getLivetype()==0){
-                holder.videotrack.setText("回看");
-                holder.title.setTextColor(grayColor);
-                holder.datetime.setTextColor(grayColor);
-                holder.videotrack.setTextColor(grayColor);
-            }else{
-                holder.videotrack.setText("正在直播");
-                holder.title.setTextColor(redColor);
-                holder.datetime.setTextColor(redColor);
-                holder.videotrack.setTextColor(redColor);
-            }
+            bindItem(holder, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.courseImage = (ImageView) row.findViewById(R.id.activeImage);
+        holder.datetime = (TextView) row.findViewById(R.id.datetimeTxt);
+        holder.title = (TextView) row.findViewById(R.id.coursetitle);
+        holder.videotrack = (TextView) row.findViewById(R.id.onlineTxt);
+        return holder;
+    }
+
+    private void bindItem(ViewHolder holder, LiveItem item) {
+        // The live date is shown through StringUtils.friendly_time rather than as stored.
+        holder.datetime.setText(StringUtils.friendly_time(item.getLivedate()));
+        holder.title.setText(item.getLiveconent());
+        // The cover loads through Glide with the pic drawable as its placeholder.
+        GlideUtils.setGlideImage(context, item.getLiveimg(), R.drawable.pic, holder.courseImage);
+        bindStatus(holder, item.getLivetype() == TYPE_REPLAY);
+    }
+
+    /**
+     * All three texts get their color on every bind, so a recycled row never keeps the color of a
+     * row of the other type.
+     */
+    private void bindStatus(ViewHolder holder, boolean replay) {
+        int color = replay ? grayColor : redColor;
+        holder.videotrack.setText(replay ? "回看" : "正在直播");
+        holder.title.setTextColor(color);
+        holder.datetime.setTextColor(color);
+        holder.videotrack.setTextColor(color);
     }
 
     public class ViewHolder {
